Almost every request in HierarchyModel puts the server response through a conversion step that returns the very object it was given. For seven of the eight calls the step does nothing at all; for login it exists only to write a log line. The boilerplate buries the parts that differ between calls and suggests a conversion that never happens. Rework the class so each request reads as its endpoint, its arguments and its thread handling, with login's logging plainly a side effect. Callers must still receive the same beans, errors and log text as today.

Every request here has the same shape: take the service from Api.getDefault(4), call an endpoint, run the result through map, then compose RxSchedulers.io_main(). The map step is where most of the text sits, and in seven of the eight methods its function body is a single return of its own argument. The header comment even states this openly, saying that every method maps the response to itself.

That shape makes sense when the server wraps its payload in an envelope and the model has to unwrap it. Nothing is unwrapped here. The input and output types of each Func1 are the same class, such as NavigationBean to NavigationBean or PackageResult to PackageResult, so there is no type change to justify the operator either. It is probably a template carried from one request to the next.

The cost is in reading. A maintainer who opens requestShoppingCartList has to get through an anonymous class to find out that it only forwards openId with the cache-control value. Worse, a real transformation hidden in one of these bodies would be easy to miss, because the eye learns to skip them. The login method shows this: its body looks like the others but does log something.

An identity map contributes nothing observable to the stream. It forwards each item by reference, forwards completion and errors unchanged, and runs on whatever thread the upstream emits on. With it gone, compose receives the endpoint's Observable directly and applies the same transformer with the same explicit type argument. The order of endpoint first and schedulers second is kept, so nothing moves to a different thread.

Take requestGoodsHierarchy. Today a NavigationBean emitted by the endpoint goes into call(bean), comes back out as the same reference, and is then handed through io_main to the subscriber. Afterwards the same NavigationBean goes straight into io_main and arrives at the subscriber as the same reference. If the request fails instead, the error passes around the map function today and there is simply no function to pass around later.

The goods list behaves alike with concrete numbers. For cid 12, pindex 1 and psize 20, the service is called with Api.getCacheControl(), 12, 1, 20 in both forms, and the GoodsForXumei it emits is the object the subscriber gets. The comment there saying the values are forwarded unchanged stays true, since the service call itself is not touched.

Login needs a different treatment, because its function has an effect: it calls LogUtils.logd with the prefix "LoginModel.requestLoginData:" and the user's toString, then returns the user. RxJava has an operator for exactly this, doOnNext, which takes an Action1 and passes the item on by itself. Using it says in the code what the header already says in words, that login logs the user before passing it on. The return statement disappears because an action has no result to give.

The failure path in login deserves care, since the comment inside it describes one. If the endpoint emits a null User, loginBean.toString() throws a NullPointerException inside map today, and the subscriber gets it through onError. An exception thrown inside a doOnNext action is routed to onError in the same way, so a null User still ends as an error and never as a value. The comment therefore remains accurate and stays beside the line it explains. The log call also keeps its place ahead of the compose, so it runs on the same thread as before.

I consider a shared generic identity function, or a small helper that wraps map and compose together. Either would shorten the methods, but both would preserve a step that has no purpose and give it a name, which makes it look deliberate. A helper around the compose alone saves almost nothing over the one line it would replace, and it would hide the scheduler choice behind another hop. Deleting the step is the simpler answer.

Lambdas would also shrink the anonymous classes, yet they would leave the pointless mapping in place, and whether the project's build accepts Java 8 syntax has to be checked first. The remaining Action1 is therefore written as an anonymous class, in the style the code already uses.

Two supporting pieces follow. With no map left, the Func1 import has no user, and Action1 takes its place from the same rx.functions package. The header comment's claim that every method maps the response to itself becomes false, so it now says that the response is left as it is; the rest of that paragraph, including the remark about login, still holds. Everything else around the requests, such as the notes on the cart map being passed unread and on the package list being keyed by uniacid, describes the service calls and is unaffected.

For callers the surface is constant: method names, parameters and the Observable return types are as they were. HierarchyMainFragment takes HierarchyModel as its model type argument and has nothing to adapt. The one compile-time point to confirm is that each endpoint declares exactly the bean type its method returns. The present Func1 types imply it, and the compiler settles the matter if one of them is declared differently.

A test should pin down that the instance a stubbed service emits is the same instance the subscriber receives, for at least one plain request and for login, and that an upstream error arrives untouched. For login it should also check that a null User leads to onError with no onNext. Api.getDefault is a static call and io_main probably depends on the Android main thread, so such a test likely needs a static stub and replaced schedulers. Without that setup, the compiler and a reading of each chain cover most of the risk, because every chain is now an endpoint followed by compose, with one clearly marked side effect.

@@ -1,7 +1,7 @@
 /*
  * Wraps the product module's server calls as Observables from Api.getDefault(4): category
  * hierarchy, goods per category page, add to cart, cart list, package list, custom VIP package,
- * login and member status. Every method maps the response to itself and composes
+ * login and member status. Every method leaves the response as it is and composes
  * RxSchedulers.io_main, so callers receive the server bean as it came. Only the login call does
  * extra work, logging the user before passing it on. No state is kept between calls, so they may
  * run in any order.
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 商品模块
@@ -34,13 +34,8 @@
     public Observable<NavigationBean> requestGoodsHierarchy() {
         // The hierarchy, goods list, cart list and login requests take Api.getCacheControl() as
         // their first argument; add to cart, package list, VIP package and member status do not.
-        return Api.getDefault(4).requestGoodsHierarchy(Api.getCacheControl()).map(
-                new Func1<NavigationBean, NavigationBean>() {
-                    @Override
-                    public NavigationBean call(NavigationBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<NavigationBean>io_main());
+        return Api.getDefault(4).requestGoodsHierarchy(Api.getCacheControl())
+                .compose(RxSchedulers.<NavigationBean>io_main());
     }
 
     /**
@@ -56,12 +51,7 @@
         // cid, pindex and psize are forwarded unchanged; the model does no paging or range
         // checking of its own.
         return Api.getDefault(4).requestGoodsListWithId(Api.getCacheControl(), cid, pindex, psize)
-                .map(new Func1<GoodsForXumei, GoodsForXumei>() {
-                    @Override
-                    public GoodsForXumei call(GoodsForXumei goodsForXumei) {
-                        return goodsForXumei;
-                    }
-                }).compose(RxSchedulers.<GoodsForXumei>io_main());
+                .compose(RxSchedulers.<GoodsForXumei>io_main());
     }
 
     /**
@@ -74,46 +64,26 @@
     public Observable<GoodsListBean> requestAddGoodsShoppingCart(Map<String, String> shoppingCartInfo) {
         // The model passes the map on without reading or changing its entries.
         return Api.getDefault(4).requestAddShoppingCar(shoppingCartInfo)
-                .map(new Func1<GoodsListBean, GoodsListBean>() {
-                    @Override
-                    public GoodsListBean call(GoodsListBean addShoppingBean) {
-                        return addShoppingBean;
-                    }
-                }).compose(RxSchedulers.<GoodsListBean>io_main());
+                .compose(RxSchedulers.<GoodsListBean>io_main());
     }
 
     @Override
     public Observable<ShoppingCartBean> requestShoppingCartList(String openId) {
-        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId).map(
-                new Func1<ShoppingCartBean, ShoppingCartBean>() {
-                    @Override
-                    public ShoppingCartBean call(ShoppingCartBean shoppingCartBean) {
-                        return shoppingCartBean;
-                    }
-                }).compose(RxSchedulers.<ShoppingCartBean>io_main());
+        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId)
+                .compose(RxSchedulers.<ShoppingCartBean>io_main());
     }
 
     @Override
     public Observable<PackageResult> requestRequestPackageList(int uniacid) {
         // The package list is keyed only by uniacid, not by a user.
         return Api.getDefault(4).getPackageList(uniacid)
-                .map(new Func1<PackageResult, PackageResult>() {
-                    @Override
-                    public PackageResult call(PackageResult packageResult) {
-                        return packageResult;
-                    }
-                }).compose(RxSchedulers.<PackageResult>io_main());
+                .compose(RxSchedulers.<PackageResult>io_main());
     }
 
     @Override
     public Observable<CustomVIPPackageResult> requestCustomVIPPackageForProduct(String openId) {
         return Api.getDefault(4).customVipPackageForProduct(openId)
-                .map(new Func1<CustomVIPPackageResult, CustomVIPPackageResult>() {
-                    @Override
-                    public CustomVIPPackageResult call(CustomVIPPackageResult customVIPPackageResult) {
-                        return customVIPPackageResult;
-                    }
-                }).compose(RxSchedulers.<CustomVIPPackageResult>io_main());
+                .compose(RxSchedulers.<CustomVIPPackageResult>io_main());
     }
 
     @Override
@@ -121,13 +91,12 @@
         // Username and password are sent exactly as given, with the cache-control value ahead of
         // them.
         return Api.getDefault(4).requestLoginData(Api.getCacheControl(), username, password)
-                .map(new Func1<User, User>() {
+                .doOnNext(new Action1<User>() {
                     @Override
-                    public User call(User loginBean) {
+                    public void call(User loginBean) {
                         // toString runs on each emitted User, so a null User would throw here and
                         // reach the subscriber as an error instead of a value.
                         LogUtils.logd("LoginModel.requestLoginData:" + loginBean.toString());
-                        return loginBean;
                     }
                 }).compose(RxSchedulers.<User>io_main());
     }
@@ -135,11 +104,7 @@
     @Override
     public Observable<MemberStatusResult> requestGetMemberStatus(String openId) {
         // Member status is keyed by openId alone and sends no cache control.
-        return Api.getDefault(4).getMemberStatus(openId).map(new Func1<MemberStatusResult, MemberStatusResult>() {
-            @Override
-            public MemberStatusResult call(MemberStatusResult memberStatusResult) {
-                return memberStatusResult;
-            }
-        }).compose(RxSchedulers.<MemberStatusResult>io_main());
+        return Api.getDefault(4).getMemberStatus(openId)
+                .compose(RxSchedulers.<MemberStatusResult>io_main());
     }
 }
